The offer sheet cannot be closed by a back press or an outside tap, so its avail and close actions are the only way out. Today they can fail the user in two ways. When the system recreates the screen, the restored sheet has lost the caller's callback and has nobody to report a choice to. On a short or landscape screen the sheet can also open partly collapsed, with the actions out of view. A restored sheet without its callback should go away by itself, reporting no choice, and a live one should open at full height.

The sheet is deliberately modal. As the header comment says, newInstance turns off cancelling, so neither back nor an outside tap closes it, and the comment on Callback adds that no code in the class dismisses it. That leaves the two actions as the only exit, which is reasonable only as long as they are on screen and lead somewhere. Neither is guaranteed now.

The first gap is recreation. newInstance stores the activity, callback and response in plain fields. When the activity is destroyed and rebuilt, through a configuration change it does not handle itself or a process death, the fragment manager makes a new instance with the no-argument constructor and never calls newInstance. The fields are then null, while DialogFragment does save and restore the cancelable flag. The result is the worst mix: a sheet with no offer data and no callback that still refuses to be cancelled.

The caller probably cannot rescue it either. PaymentInfoActivity holds the sheet in a private nullable field that starts as null, and passes an anonymous object as the callback. A rebuilt activity starts with that field empty, so it has no handle on the restored instance unless it looks it up in the fragment manager, which still has to be checked.

I considered making the sheet survive instead. That needs the response in the fragment arguments, so it must be serializable or parcelable, and nothing here establishes that. It also needs a way to find the callback again, which means a new contract for the caller. An anonymous object cannot be saved at all. Closing the orphan is the honest outcome: without a callback the choice cannot be delivered. Whether the rebuilt screen offers it again is the caller's decision, and I state that in the comment on Callback.

The check belongs in onCreate, after the super call, because that is where DialogFragment restores its own state. I test callback for null rather than savedInstanceState for non-null, since the missing callback is the actual problem, and an instance that somehow keeps its fields should stay. I use dismissAllowingStateLoss because losing the removal is harmless: the next restore runs the same check. The removal is asynchronous, so onCreateView may still run once with the empty fields and the sheet may appear for a moment. The dismissal calls neither onAvail nor onClose, as the user has chosen nothing.

The second gap is height. Nothing around the view creation sets the sheet's state, so the library's default applies, which is collapsed at the automatic peek height. Unless a theme overrides it, that height is the window height minus nine sixteenths of its width, with a floor of 64dp. For a 1920 by 1080 landscape window the difference is 0, so the floor wins: at density 3 a 900 pixel sheet first shows 192 pixels, and actions near its bottom edge are hidden. In a 1080 by 1920 portrait window the same sheet fits under a peek of about 1313 pixels. With the new onStart the state is STATE_EXPANDED, and all 900 pixels show in both cases.

I set the state in onStart, after super has shown the dialog, through the behavior of BottomSheetDialog. The safe cast means a fragment without such a dialog just returns. The effect repeats when the user comes back from another app, which is fine for a sheet that exists to be answered. I leave dragging alone, so the user can still pull it down and up again. Content taller than the window is still limited by the window, and the layout has to scroll there.

Tests should pin down both halves. Showing a sheet from newInstance and recreating the activity should leave no sheet once pending transactions have run, with neither callback method called. A sheet from newInstance should stay open after onCreate and report STATE_EXPANDED once started, in landscape too. The header and Callback comments also need to change, because the claim that nothing in the class dismisses the sheet stops being true.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that presents an offer built from an eligibility response and reports the user's
  * choice to a Callback. newInstance stores the activity, callback and response in fields and turns
- * off cancelling, so a back press or an outside tap does not close it. onCreateView inflates the
- * binding, wires the avail and close actions to the callback, and hands the response to the
- * layout.
+ * off cancelling, so a back press or an outside tap does not close it. The two actions are then the
+ * only way out, so the sheet keeps them usable: onCreate closes an instance that the system
+ * restored without its callback, and onStart opens the sheet at its full height. onCreateView
+ * inflates the binding, wires the avail and close actions to the callback, and hands the response
+ * to the layout.
  */
 package `in`.zaldelio.activity.newActivity.prompt
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.zaldelio.activity.newActivity.models.dishkidiwali.DishKiDiwaliOfferEligibilityResponse
 import `in`.zaldelio.addCard.helper.utils.setOnSafeClickListener
@@ -32,6 +36,19 @@
             dkdOfferBottomSheet.eligibilityResponse = data
             dkdOfferBottomSheet.isCancelable = false
             return dkdOfferBottomSheet
+        }
+    }
+
+    /**
+     * The system restores the sheet through the empty constructor, so the fields that newInstance
+     * fills are null while the sheet is still not cancelable. Nobody could act on a choice made
+     * there, so such an instance is closed without reporting one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null) {
+            // Losing this removal is harmless, the next restore ends up here again.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -56,14 +73,27 @@
         return binding!!.root
     }
 
+    /**
+     * Opens the sheet at its full height. The default peek height can leave the actions below the
+     * edge of a short or landscape screen, and there is no other way to close the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     /**
-     * Implemented by the caller. No code in this class dismisses the sheet, so closing it is up to
-     * these methods.
+     * Implemented by the caller. The sheet closes itself only when it was restored without a
+     * callback; after a choice, closing it is up to these methods.
+     *
+     * Neither method is called for a sheet that closes itself, so a caller that still wants the
+     * offer on screen after being recreated has to show a new sheet.
      */
     interface Callback {
         fun onAvail()
